Order lists can be filtered by status, but the statuses exist only as bare numbers in the request paths. The shopper side has one method per status, and the store side takes any Int. A screen with status tabs must therefore choose between methods itself and know what 0, 1, 2 and 3 mean. I want the four order statuses to have names, and one call per side that lists orders for a chosen status, or all orders when none is chosen. Existing methods must keep working and every request must stay exactly as it is today.

The shopper-side status lists are four separate methods whose paths end in a literal digit: getWaitPayOrder uses 0, getWaitReceiveOrder uses 2, getHasReceiveOrder uses 3 and getWaitSendOrder uses 1. The digit is the whole difference between the four requests, yet its meaning can only be read from the method name under it. The same number 3 appears again in the path of sureReceiveOrder, with nothing that ties it to the list of received orders.

The store side takes the opposite approach. getStoreOrdersWithStatus has a status parameter of type Int that goes straight into /orders/store/{status}, so a caller has to know the number. Passing 7 compiles and requests /orders/store/7. The search across all statuses is a different method, getShopAllSearchOrder, so a store screen also has to pick between two methods depending on whether a status is selected.

The cost falls on the callers. OrderListFragment calls getWaitPayOrder(i) for its unpaid list, and a screen with several tabs probably needs a branch that maps each tab to one of these methods. The interface already holds everything that mapping needs, so the choice belongs beside the endpoints, where it is written once and where a reader can compare it with the paths.

I start with the numbers. Retrofit annotations accept only compile-time constants, so the names they use have to be const val declarations. I put STATUS_WAIT_PAY, STATUS_WAIT_SEND, STATUS_WAIT_RECEIVE and STATUS_HAS_RECEIVE in a companion object of OrderService, with the values 0, 1, 2 and 3. A string template over a const Int is itself a constant expression, so "/orders/$STATUS_WAIT_PAY" is legal in an annotation and evaluates to /orders/0.

Constants alone do not solve the caller's problem, because a parameter of type Int still accepts any number. I therefore add a nested enum, OrderService.Status, with one entry per constant and a code property that carries the number. The enum cannot replace the constants, since a property of an enum entry is not a compile-time constant and cannot appear in @GET. Building the entries from the constants keeps each number written in one place only.

On top of that come two functions: getOrderList for the shopper side and getStoreOrderList for the store side. Both take a nullable Status, where null means that no status filter applies. I prefer null to an extra ALL entry, because ALL would need a code although no number stands for it in these paths. Every Status value would then no longer be safe to place in a path.

These functions have to be extensions outside the interface. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, unless the build turns on JVM default methods. Retrofit's proxy would receive a call to that abstract method, look for an HTTP annotation and throw because there is none. An extension is an ordinary static function that calls the real endpoints, so Retrofit never sees it, and this works whatever the compiler settings are.

For the shopper side I considered a fifth endpoint with a {status} path parameter, like the one the store has. It would send the same requests, but it would leave two ways to describe each of them and would again accept any Int. getOrderList instead uses a when over Status that delegates to getAllOrder and the four existing methods. Because the when is used as an expression, it must be exhaustive, so a fifth status added later does not compile until somebody decides which endpoint serves it.

Take a shopper who opens the second page of orders waiting for receipt. Today the caller has to select getWaitReceiveOrder(2), which builds /orders/2 with pageNum=2 and pageSize=10. With the new function the caller writes getOrderList(OrderService.Status.WAIT_RECEIVE, 2), which delegates to getWaitReceiveOrder(2, 10) and builds the same request. With null as the status, the same call goes to getAllOrder(2, 10).

On the store side, a search for "shoe" among orders waiting to be sent is getStoreOrdersWithStatus(1, 1, searchText = "shoe") today, where the first 1 is the status and the second is the page. The new form is getStoreOrderList(OrderService.Status.WAIT_SEND, 1, searchText = "shoe"). It passes code 1 and page size 10, so the path is still /orders/store/1. With null it calls getShopAllSearchOrder, which uses /orders/store. An empty searchText is passed on as it is, exactly as the underlying methods do.

One assumption needs checking before a store screen adopts the new function: that the store path uses the same status numbers as the shopper paths. It is probably so, since both filter orders and return OrderListModel, but nothing in the declaration of getStoreOrdersWithStatus proves it. I leave that method public with its Int parameter, so code that already passes a number is unaffected either way.

sureReceiveOrder also takes its 3 from STATUS_HAS_RECEIVE. Confirming receipt sets the status that getHasReceiveOrder lists, so the two paths should share one name. The evaluated path remains /order/{orderId}/status/3. The braces are no problem, because Kotlin starts a template only at a dollar sign and {orderId} stays literal text for Retrofit to fill in.

Compatibility is simple, because no existing method changes its name, parameters, defaults or return type. getWaitPayOrder(i) still compiles and still asks for /orders/0 with a page size of 10. Adding a companion object and a nested enum to the interface adds no methods for Retrofit to parse. The KDoc on the status lists needs a new wording that says where the path segment comes from, and the header should mention the two functions that stand outside the interface.

A test should pin the requests rather than the delegation. With a Retrofit instance on any base URL, it can read request().url() from the returned Call without sending anything. I would check getOrderList for null and for all four statuses, and getStoreOrderList for null and for one status, including pageNum, pageSize and searchText. Another case should confirm that sureReceiveOrder still ends in status/3. Since the numbers are part of the server's contract, the expected paths should be literal strings and not be built from the constants.

@@ -6,6 +6,10 @@
  * with "/" resolve from the host root of the Retrofit base URL, while the two without it resolve
  * against the base URL's own path. applyRefund and applySalesReturn post to the same endpoint and
  * differ only in the body type that gets serialized.
+ *
+ * Status names the order statuses that the list paths are filtered by. getOrderList and
+ * getStoreOrderList, at the end of the file, choose the endpoint for a status, or the unfiltered
+ * one when there is none. They are extensions that delegate to the interface, not endpoints.
  */
 package com.jallanex.store.http
 
@@ -34,6 +38,29 @@
 
 interface OrderService {
 
+    /**
+     * Order status numbers as they stand in the request paths. The server defines the values.
+     * They are const because Retrofit annotations accept only compile-time constants.
+     */
+    companion object {
+        const val STATUS_WAIT_PAY = 0
+        const val STATUS_WAIT_SEND = 1
+        const val STATUS_WAIT_RECEIVE = 2
+        const val STATUS_HAS_RECEIVE = 3
+    }
+
+    /**
+     * The statuses that an order list can be filtered by. code is the number that goes into the
+     * request path. There is no entry for "all orders": getOrderList and getStoreOrderList take
+     * null for that, so every entry has a number that is valid in a path.
+     */
+    enum class Status(val code: Int) {
+        WAIT_PAY(STATUS_WAIT_PAY),
+        WAIT_SEND(STATUS_WAIT_SEND),
+        WAIT_RECEIVE(STATUS_WAIT_RECEIVE),
+        HAS_RECEIVE(STATUS_HAS_RECEIVE)
+    }
+
     @GET("/orders/status/counts")
     fun getOrderTypeCount(): Call<OrderTypeCount>
 
@@ -48,19 +75,20 @@
     fun getAllOrder(@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int = 10):Call<OrderListModel>
 
     /**
-     * The four status-list methods share the /orders/{n} shape with the segment fixed in each
-     * annotation, and all return the same OrderListModel type.
-     */
-    @GET("/orders/0")
+     * The four status-list methods share the /orders/{n} shape, and all return the same
+     * OrderListModel type. The segment is fixed in each annotation by one of the STATUS_
+     * constants. Callers that hold a Status can use getOrderList instead of choosing a method.
+     */
+    @GET("/orders/$STATUS_WAIT_PAY")
     fun getWaitPayOrder(@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int = 10):Call<OrderListModel>
 
-    @GET("/orders/2")
+    @GET("/orders/$STATUS_WAIT_RECEIVE")
     fun getWaitReceiveOrder(@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int = 10):Call<OrderListModel>
 
-    @GET("/orders/3")
+    @GET("/orders/$STATUS_HAS_RECEIVE")
     fun getHasReceiveOrder(@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int = 10):Call<OrderListModel>
 
-    @GET("/orders/1")
+    @GET("/orders/$STATUS_WAIT_SEND")
     fun getWaitSendOrder(@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int = 10):Call<OrderListModel>
 
     //获取订单配置信息
@@ -68,7 +96,7 @@
     fun getOrderSys():Call<OrderSysModel>
 
     //确认收货
-    @PUT("/order/{orderId}/status/3")
+    @PUT("/order/{orderId}/status/$STATUS_HAS_RECEIVE")
     fun sureReceiveOrder(@Path("orderId")orderId:String):Call<CommonResponse>
 
 
@@ -116,6 +144,10 @@
     fun getShopAllSearchOrder(@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int = 10,@Query("searchText")searchText:String):Call<OrderListModel>
 
     //店铺-按状态关键字搜索
+    /**
+     * status goes into the path unchanged, whatever its value. getStoreOrderList passes
+     * Status.code here, and calls getShopAllSearchOrder when no status is chosen.
+     */
     @GET("/orders/store/{status}")
     fun getStoreOrdersWithStatus(@Path("status")status:Int,@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int = 10,@Query("searchText")searchText:String):Call<OrderListModel>
 
@@ -140,3 +172,31 @@
     @PUT("order/check/{orderId}")
     fun checkOrder(@Path("orderId")orderId:String):Call<Boolean>
 }
+
+/**
+ * Builds the shopper-side list call for one status, or for all orders when status is null.
+ *
+ * This is an extension and not a member of OrderService, because Retrofit takes every abstract
+ * method of the interface for an endpoint and rejects one without an HTTP annotation.
+ */
+fun OrderService.getOrderList(status: OrderService.Status?, pageNum: Int,
+                              pageSize: Int = 10): Call<OrderListModel> =
+        when (status) {
+            null -> getAllOrder(pageNum, pageSize)
+            OrderService.Status.WAIT_PAY -> getWaitPayOrder(pageNum, pageSize)
+            OrderService.Status.WAIT_SEND -> getWaitSendOrder(pageNum, pageSize)
+            OrderService.Status.WAIT_RECEIVE -> getWaitReceiveOrder(pageNum, pageSize)
+            OrderService.Status.HAS_RECEIVE -> getHasReceiveOrder(pageNum, pageSize)
+        }
+
+/**
+ * Builds the store-side search call for one status, or for all orders when status is null.
+ * searchText is passed on as it is. It is an extension for the same reason as getOrderList.
+ */
+fun OrderService.getStoreOrderList(status: OrderService.Status?, pageNum: Int, pageSize: Int = 10,
+                                   searchText: String): Call<OrderListModel> =
+        if (status == null) {
+            getShopAllSearchOrder(pageNum, pageSize, searchText)
+        } else {
+            getStoreOrdersWithStatus(status.code, pageNum, pageSize, searchText)
+        }
